The service tests only ever follow a single download. The helper that records row statuses looks at v1 alone, so nothing checks what happens when two recordings are queued. Nothing checks that the second waits its turn and then runs through the same steps. Nothing checks that deleting one entry leaves the other and its file alone, that several entries can be deleted in one request, or that an entry stopped while it waited can be begun later. The tests should cover these multi-entry paths, because the queue is the service's main job.

Today the test class seeds two livevod rows, v1 and v2, but the bookkeeping only ever looks at one of them. The seen field is a plain list, and note() compares the last entry of that list with status("v1") and appends when it differs. runUntil calls note() before its loop and after every step. That gives a faithful history of v1's row, and the first test pins it as "", "100", START, FINISH. v2 is never observed except once, in the last test, where a single assertEquals checks that its status is still the empty string after v1 finishes.

That leaves the queue itself almost untested. The last test's own comment says that v2 waits behind v1, but no test lets v2 actually run. No test shows that v2 waits until v1 has finished, or that its row goes through the same steps as v1's. Deletion is only exercised with a vodlist holding the single id v1, and the resulting list is simply empty. A delete that wiped the whole list, or every file, would pass that test unchanged. The begin command is only exercised on an entry that had already started and been stopped. It is never used on an entry that was stopped before its row was ever updated, which is exactly the state the last test sets up and then abandons.

The first thing I need is a history that covers both rows. I turn seen into a map from vodId to its own list of statuses, and note() loops over v1 and v2, doing for each what it did for v1 before. To check ordering across the two rows, per-row lists are not enough, because they do not say which change came first. So I also keep a single steps list and append vodId=status to it each time either row changes. Then "v1 finished before v2 started" becomes a comparison of two indexes in steps.

I considered recording a combined snapshot of both statuses on every note() instead, but that produces long, repetitive lists that are awkward to compare. The pair of a per-id map and a flat event list keeps the existing assertion nearly word for word and still answers the ordering question. I also considered leaving note() on v1 and adding a second helper for v2. That duplicates the comparison logic, and runUntil would have to call both, so one loop over the two ids is simpler.

The only existing assertion that touches seen is the exact-order check in the first test. It now reads seen.get("v1") and expects the same four values, so nothing is loosened. In that test v2 is never added, so I also pin that v2's history is just the empty string. That sharpens the test: adding v1 must not touch v2's row at all.

To make this concrete, take the first test under the present lines. note() is called once up front and seen becomes [""]. After the downloads it ends as ["", "100", START, FINISH], and v2 is never looked at. Under the new lines the same run leaves seen.get("v1") as those four values and seen.get("v2") as [""]. steps begins "v1=", "v2=" and then holds only v1 entries: "v1=100", "v1=" + START, "v1=" + FINISH.

The first new case adds v1 and then v2 and runs the looper until both rows read FINISH. Both histories must be "", "100", START, FINISH, the same as a lone download. The index of "v1=" + FINISH in steps must also be lower than the index of "v2=" + START. Because the history assertions already require both of those entries to exist, indexOf cannot quietly return -1 and make the comparison pass by accident. With v2 in the queue, steps should look like "v1=", "v2=", "v1=100", "v1=" + START, "v1=" + FINISH, and only then v2's own entries. The case then reads the last list notice. It expects two entries in the order v1, v2, which is the order the existing last test already relies on when it reads index 1 for v2. Each entry must be FINISH at 100 percent with a length equal to the size of its own file. Finally, the two rows' localPath values must differ, so the downloads cannot be writing over each other.

The second new case downloads both and then deletes only v1. The list must shrink to exactly one entry, v2. v1's file must be gone, v2's file must still exist, and v2's reported length must still match its file. A second delete of v2 then empties the list and removes the other file. This is the check that tells a targeted delete apart from a clear-everything delete.

The third case sends one delete whose vodlist holds both ids and expects an empty list and both files gone. The existing test only ever passes a one-element list, so a service that read only the first id would pass it today.

The fourth case continues the scenario from the last existing test. v1 is added, v2 is added and stopped while it waits, and v1 runs to FINISH while v2's row stays at the empty string. Then begin is sent for v2 and the looper runs until v2 reads FINISH. v2's history must be "", "100", START, FINISH. Its list entry at index 1 must be v2, FINISH, with a length equal to its file's size. This shows that an entry stopped before it was ever recorded can still be picked up later, the same way the second existing test shows it for an entry stopped midway.

There are some edge cases around note() itself. It now calls status() on both rows every time. That is safe in every place runUntil is used, because no test deletes an entry and then keeps running the looper through runUntil. After each delete the tests only call idle() and then read the list and the files. Whether queryByVodId still finds a row after a delete probably depends on the service, so I keep note() away from that moment rather than rely on it. In the resume test, controller.destroy() and the re-created service do not touch seen or steps, and both fields carry over inside one test as before, because JUnit creates a fresh instance for each test.

runUntil keeps its 1000-round limit and its final assertTrue. The two-download cases wait on a condition that needs both rows to finish, so they take more rounds than a single download. Each round either runs one task or sleeps 5 milliseconds, so the limit is a cap on rounds, not on time. Given that one download fits comfortably today, two in sequence probably do as well, though that still has to be checked when the cases run.

Two comments stop being true. The header says runUntil records each new status of v1's row in seen, and the javadoc on runUntil says it notes v1's row. Both now describe both rows, and the header also mentions the steps order. The field javadoc describes the map and the new list. The imports gain HashMap and Map from the standard library. Everything else the new cases call, such as send, idle, status, lastList, VodDownEntity's fields and the database query, is already used the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Drives LiveDownloadService through broadcasts sent with a custom permission, each action name
  * being a shared prefix plus a command. Each test seeds two livevod rows with only a vodId; the
  * service is created in setUp and destroyed in tearDown, and one test also destroys and recreates
- * it. runUntil steps the main looper one task at a time and records each new status of v1's row in
- * seen. The notifyWTKlist broadcasts hold the service's current list in the vodentity extra, and
+ * it. runUntil steps the main looper one task at a time and records each new status of both rows,
+ * per vodId in seen and as vodId=status in steps, in the order the changes were noted. The
+ * notifyWTKlist broadcasts hold the service's current list in the vodentity extra, and
  * lastList() reads the latest of them.
  */
 package com.solvito.tiku.service;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,10 @@
     private Application app;
     private DatabaseUtil db;
     private ServiceController<LiveDownloadService> controller;
-    /** Each status the v1 row took, in turn. */
-    private final List<String> seen = new ArrayList<>();
+    /** Each status each row took, in turn, keyed by vodId. */
+    private final Map<String, List<String>> seen = new HashMap<>();
+    /** Every status change of either row, as vodId=status, in the order it was noted. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -89,7 +94,7 @@
         return db.queryByVodId(id).status;
     }
 
-    /** Runs the main looper task by task, noting v1's row, until the condition holds. */
+    /** Runs the main looper task by task, noting both rows, until the condition holds. */
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         note();
@@ -108,8 +113,13 @@
     }
 
     private void note() {
-        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(status("v1"))) {
-            seen.add(status("v1"));
+        for (String id : new String[]{"v1", "v2"}) {
+            String now = status(id);
+            List<String> statuses = seen.computeIfAbsent(id, k -> new ArrayList<>());
+            if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(now)) {
+                statuses.add(now);
+                steps.add(id + "=" + now);
+            }
         }
     }
 
@@ -144,7 +154,9 @@
         runUntil(() -> FINISH.equals(status("v1")));
 
         // The exact order of v1's row statuses from being listed to being finished.
-        assertEquals(Arrays.asList("", "100", START, FINISH), seen);
+        assertEquals(Arrays.asList("", "100", START, FINISH), seen.get("v1"));
+        // v2 was never added, so its row keeps its empty status throughout.
+        assertEquals(Arrays.asList(""), seen.get("v2"));
         File file = new File(db.queryByVodId("v1").localPath);
         VodDownEntity entry = lastList().get(0);
         assertEquals(1, lastList().size());
@@ -165,6 +177,59 @@
     }
 
     @Test
+    public void downloadsQueuedRecordingsOneAfterTheOther() throws Exception {
+        note();
+        send("add", new Intent().putExtra("vodId", "v1"));
+        send("add", new Intent().putExtra("vodId", "v2"));
+        runUntil(() -> FINISH.equals(status("v1")) && FINISH.equals(status("v2")));
+
+        // Each row goes through the same steps as a single download does.
+        assertEquals(Arrays.asList("", "100", START, FINISH), seen.get("v1"));
+        assertEquals(Arrays.asList("", "100", START, FINISH), seen.get("v2"));
+        // v2 only starts once v1 has finished.
+        assertTrue(steps.indexOf("v1=" + FINISH) < steps.indexOf("v2=" + START));
+
+        List<VodDownEntity> list = lastList();
+        assertEquals(2, list.size());
+        String[] ids = {"v1", "v2"};
+        for (int i = 0; i < ids.length; i++) {
+            VodDownEntity entry = list.get(i);
+            File file = new File(db.queryByVodId(ids[i]).localPath);
+            assertEquals(ids[i], entry.getDownloadId);
+            assertEquals(VodDownLoadStatus.FINISH.getStatus(), entry.getnStatus);
+            assertEquals(100, entry.getnPercent);
+            assertEquals(file.length(), entry.getnLength);
+            assertTrue(file.length() > 0);
+        }
+        // The two recordings are kept in separate files.
+        assertFalse(db.queryByVodId("v1").localPath.equals(db.queryByVodId("v2").localPath));
+    }
+
+    @Test
+    public void deletesOnlyTheListedEntryAndLeavesTheOther() throws Exception {
+        send("add", new Intent().putExtra("vodId", "v1"));
+        send("add", new Intent().putExtra("vodId", "v2"));
+        runUntil(() -> FINISH.equals(status("v1")) && FINISH.equals(status("v2")));
+        File first = new File(db.queryByVodId("v1").localPath);
+        File second = new File(db.queryByVodId("v2").localPath);
+
+        send("delete", new Intent().putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("v1"))));
+        idle();
+        List<VodDownEntity> list = lastList();
+        assertEquals(1, list.size());
+        assertEquals("v2", list.get(0).getDownloadId);
+        assertFalse(first.exists());
+        // The other entry and its file are untouched.
+        assertTrue(second.exists());
+        assertEquals(second.length(), list.get(0).getnLength);
+
+        send("delete", new Intent().putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("v2"))));
+        idle();
+        assertTrue(lastList().isEmpty());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void stopsBeginsAgainDeletesAndNotifiesOnRequest() throws Exception {
         send("add", new Intent().putExtra("vodId", "v1"));
         runUntil(() -> START.equals(status("v1")));
@@ -226,4 +291,38 @@
         assertEquals("v2", v2.getDownloadId);
         assertEquals(VodDownLoadStatus.STOP.getStatus(), v2.getnStatus);
     }
+
+    @Test
+    public void deletesSeveralEntriesInOneRequest() throws Exception {
+        send("add", new Intent().putExtra("vodId", "v1"));
+        send("add", new Intent().putExtra("vodId", "v2"));
+        runUntil(() -> FINISH.equals(status("v1")) && FINISH.equals(status("v2")));
+        File first = new File(db.queryByVodId("v1").localPath);
+        File second = new File(db.queryByVodId("v2").localPath);
+
+        // One request naming both ids removes both entries and both files.
+        send("delete", new Intent().putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("v1", "v2"))));
+        idle();
+        assertTrue(lastList().isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void beginsAnEntryThatWasStoppedWhileItWaited() throws Exception {
+        send("add", new Intent().putExtra("vodId", "v1"));
+        send("add", new Intent().putExtra("vodId", "v2")); // waits behind v1
+        send("stop", new Intent().putExtra("vodId", "v2"));
+        runUntil(() -> FINISH.equals(status("v1")));
+        assertEquals("", status("v2"));
+
+        // begin picks up v2 although its row was never updated, and runs it to the end.
+        send("begin", new Intent().putExtra("vodId", "v2"));
+        runUntil(() -> FINISH.equals(status("v2")));
+        assertEquals(Arrays.asList("", "100", START, FINISH), seen.get("v2"));
+        VodDownEntity v2 = lastList().get(1);
+        assertEquals("v2", v2.getDownloadId);
+        assertEquals(VodDownLoadStatus.FINISH.getStatus(), v2.getnStatus);
+        assertEquals(new File(db.queryByVodId("v2").localPath).length(), v2.getnLength);
+    }
 }
